Requests for drawable resources that are not bitmap files, such as vector drawables or XML shape drawables, load no image today. The resource handler only runs the resource through the bitmap decoder, which cannot read these. It then hands back an empty result even though the resource exists and can be drawn. Such resources should load as well, rendered at the size the request asks for or at their natural size. This matters because vector drawables are a common way to ship icons, and they currently fail without any hint of why.

The decode path in decodeResource is purely BitmapFactory-based. It builds options from the request, optionally runs a bounds pass followed by calculateInSampleSize when needsSizing says so, and finally returns whatever BitmapFactory.decodeResource produces. That call only understands encoded raster data (PNG, JPEG, WebP and similar). When the id points at a compiled XML drawable, such as a vector, a shape, a layer list or a selector, there is no raster stream to read. The decoder returns null and load wraps that null in a LoadedResult tagged DISK. Downstream this probably surfaces as a failed load, but the resource is perfectly valid. The platform can inflate it and draw it; nobody asks it to.

What I want is a fallback that only kicks in when the bitmap decoder gives up. Once the second decode returns null, I ask the Resources for a Drawable with getDrawable(id). I pick a target size, create a bitmap of that size, and draw the drawable into it through a Canvas. Raster resources keep going through exactly the same code as today, including sampling, so there is no change in memory use or output for them. The fallback runs only where today's result is null, so no request that works now can behave differently.

I considered replacing the decoder entirely with getDrawable for every resource, since a BitmapDrawable would cover raster files too. That would throw away the inSampleSize handling that buildOptions and calculateInSampleSize already provide. getDrawable decodes at full density-scaled size, and downscaling afterwards costs a full-size allocation first. Keeping BitmapFactory as the primary path and drawing only as a fallback is the cheaper and more conservative choice. I also keep the fallback inside decodeResource rather than in load, because decodeResource is public static and is probably used on its own. Both callers then benefit.

Choosing the size is the part that needs care. A drawable reports getIntrinsicWidth and getIntrinsicHeight. For a vector these are its dp size times the display density. For a plain shape or colour drawable with no size they are -1. If the request carries both reqWidth and reqHeight as positive values, I use them directly, because vectors scale without loss. If only one of them is positive and the intrinsic size is known, I derive the other from the intrinsic aspect ratio, rounded and kept at least 1. Otherwise I fall back to the intrinsic size. If the size still comes out non-positive, I return null, which is exactly what the caller gets today.

Two examples. Take a 24dp vector icon on a density-3 device, requested with reqWidth and reqHeight both 0. Under the present lines BitmapFactory returns null and load returns a LoadedResult holding null. Under the new lines getDrawable yields a drawable with intrinsic size 72 by 72, so the result is a 72 by 72 bitmap with the icon drawn into it. Take the same icon with reqWidth 200 and reqHeight 0. Today the result is again null. With the fallback the width is 200 and the height is 72 times 200 divided by 72, which rounds to 200, so the bitmap is 200 by 200.

The bitmap config for the rendered image is always ARGB_8888. Vectors and shapes are almost always partly transparent, and the canvas needs a mutable software bitmap. Reusing whatever config buildOptions chose is riskier, because I don't know every value it may set. Drawing into a 565 bitmap would lose the transparent background.

Error behaviour must stay the same. BitmapFactory.decodeResource swallows a bad id and returns null, but getDrawable throws Resources.NotFoundException. I catch that exception and return null, so an unknown id still yields a null bitmap rather than a new exception escaping from load. A null drawable is treated the same way. I do not catch broader runtime exceptions, since those would point at real bugs rather than unsupported formats.

Beyond the method itself, the comments need to follow. The file header says the bitmap is decoded with decodeResource; it should say the resource is drawn when it cannot be decoded. The comment in decodeResource claims only the second decode's bitmap is returned, which is no longer the whole story. The comment in load about DISK should say that it covers rendered bitmaps too. The new code needs a Canvas import from android.graphics and a Drawable import from android.graphics.drawable. The helper is private, so no name others rely on changes.

Tests should pin down four things. A PNG resource still comes back through BitmapFactory with its sampled size. A vector resource with no requested size yields a bitmap of its intrinsic size. A vector with only reqWidth set keeps its aspect ratio. A sizeless shape with no requested size, and an unknown id, both still yield a null bitmap rather than throwing.

@@ -2,8 +2,9 @@
  * Serves image requests that point at Android resources, either through a nonzero resId or through
  * a URI with the android.resource scheme. load() resolves the Resources and the resource id
  * through BitmapUtils, decodes the bitmap with decodeResource, and tags the result as loaded from
- * disk. networkPolicy is not used. Sizing is applied only when needsSizing says the built options
- * call for it.
+ * disk. Resources that BitmapFactory cannot decode, such as vector or shape drawables, are drawn
+ * into a new bitmap instead, at the requested size or their intrinsic size. networkPolicy is not
+ * used. Sizing is applied only when needsSizing says the built options call for it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.imageloader.ImageLoader;
@@ -54,7 +57,7 @@
     Resources res = BitmapUtils.getResources(context, request);
     int id = BitmapUtils.getResourceId(res, request);
     Bitmap loadedBitmap = decodeResource(res, id, request);
-    // Resource bitmaps always report DISK as their source.
+    // Resource bitmaps, whether decoded or drawn, always report DISK as their source.
     return new LoadedResult(loadedBitmap, ImageLoader.LoadedFrom.DISK);
   }
 
@@ -67,12 +70,53 @@
     }
     final BitmapFactory.Options options = buildOptions(request);
     // When sizing is needed, the first decode runs with the built options and
-    // calculateInSampleSize then adjusts them from reqWidth and reqHeight; only the bitmap from
-    // the second decode is returned.
+    // calculateInSampleSize then adjusts them from reqWidth and reqHeight; the bitmap from the
+    // second decode is returned, or, when BitmapFactory cannot decode the resource, a rendering
+    // of the resource as a Drawable.
     if (needsSizing(options)) {
       BitmapFactory.decodeResource(resources, id, options);
       calculateInSampleSize(request.reqWidth, request.reqHeight, options, request);
     }
-    return BitmapFactory.decodeResource(resources, id, options);
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+    if (bitmap == null) {
+      bitmap = renderDrawable(resources, id, request);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Draws a resource that BitmapFactory cannot decode, such as a vector or shape drawable, onto a
+   * new bitmap. Returns null when the resource is missing or no usable size can be found.
+   */
+  private static Bitmap renderDrawable(Resources resources, int id, ImageRequest request) {
+    Drawable drawable;
+    try {
+      drawable = resources.getDrawable(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (request.reqWidth > 0 && request.reqHeight > 0) {
+      width = request.reqWidth;
+      height = request.reqHeight;
+    } else if (request.reqWidth > 0 && width > 0 && height > 0) {
+      height = Math.max(1, Math.round(height * (request.reqWidth / (float) width)));
+      width = request.reqWidth;
+    } else if (request.reqHeight > 0 && width > 0 && height > 0) {
+      width = Math.max(1, Math.round(width * (request.reqHeight / (float) height)));
+      height = request.reqHeight;
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 }
